The MRAID web view declares a listener for whether its own close button shows, and the page's custom-close command tries to notify it. But nothing can register such a listener, so the notification never goes anywhere. Let the code that hosts the ad register one listener, replace it or remove it. Pages often make their close-button choice while loading, so a listener registered afterwards should at once hear the most recent choice, and nothing if there has been none. The listener getter may stop returning null when no listener is registered. Without this, a host cannot keep its close button in step with the ad.

The view has half of a listener arrangement. There is a public interface, OnCloseButtonStateChangeListener, a private field of that type and a public getter that returns the field. The field has no initialiser, and the class offers no way to assign it, so the getter can only answer null. CustomCloseCommand asks the controller view for this listener, checks it for null and, if there is one, calls it. As things stand that check always fails, and whatever the page says about its close button is dropped without a trace.

The smallest remedy is a plain setter over the existing field. That makes registration possible but leaves a timing hole. A page can issue its custom-close command as soon as its script runs, while the host may attach its listener only after it has built its own layout. If the command comes first, the getter is still null at that moment, the command skips the call, and the listener registered a moment later never learns that anything happened. The host's button would then stay in the wrong state until the page happened to speak again, which it may never do.

So the view has to remember the last state even when nobody is listening. The awkward part is that the command does not tell the view anything; it talks only to whatever the getter returns. I could give the view a method for reporting the state and have the command call that, but this spreads the change into another class for no gain. It is simpler to let the getter return a small relay that implements the same interface. The relay records each call and passes it on to the registered listener if there is one. The command's null check and its call still compile and now do something useful.

The relay keeps the view and the flag it was last called with. I keep the view, rather than replaying with the owner, because the callback takes a view argument and a late listener should receive the same pair that an early one would have received. It also gives me a natural marker for "nothing yet": while no view has been recorded, there is nothing to replay. The command probably passes the controller view itself, so in practice the relay holds a reference back to its own owner, which costs nothing extra in lifetime.

Take a page that hides the native button while loading, so the command reports false, and a host that registers afterwards. Under the present lines the getter gives null, the call is skipped, and the host has no way to register in any case. With the relay, the call stores the view and false; when the host registers, its listener is called straight away with that view and false. If the page had first reported true and then false, the late listener would hear only false. That is what I want, since the listener is about the state that holds now and not about the history.

A host that registers before the page says anything gets no immediate call. I considered deriving an initial value from the customClose setting given at construction, but how that setting maps to the visible flag is decided elsewhere, and a wrong first call is worse than none. The host knows how it drew its button to begin with, and it hears the first real change when it comes. Repeated reports of the same value are passed through each time, as the command issues them, because filtering them would be a separate decision.

Passing null to the setter removes the listener. Later reports are still recorded, so a host that detaches and attaches again is brought up to date on its return. Replacing one listener with another likewise replays the state to the newcomer, and the old one hears nothing further. Registering the same listener twice gives it the last state twice, which is harmless for a callback that sets a button to a given visibility.

The getter's contract shifts in two ways that callers could notice. It is never null any more, and what it returns is the relay and not the object the host registered. The first is safe for the command, which already guards against null. The second carries one trap: code that fetched the current listener, wrapped it in its own and registered the wrapper would end up calling itself through the relay without end. I say in the getter's comment that its result is for reporting and must not be registered again.

I add no locking. The listener's purpose is to drive a view, and the page's commands are probably carried out on the main thread, where the host registers as well. That is worth checking for the command dispatch, but a lock here would not make it right for a host to touch its button from another thread.

A test should pin down the order of events: report then register gives exactly one call with the last value; register then report gives one call per report; register with no report gives none. It should also cover removal, where a report after null reaches nobody but is replayed to the next listener, and check that the getter is non-null on a fresh view. Reports should go through the getter, as the command sends them.

@@ -7,7 +7,8 @@
 
 /**
  * The web view of an MRAID ad (markup that loads mraid.js): who draws the close button, who
- * controls the ad, where it is placed, and the placement's MRAID option.
+ * controls the ad, where it is placed, and the placement's MRAID option. It also passes the page's
+ * close button choices on to the view's listener, and keeps the last one for a listener set later.
  */
 public class MraidWebView extends AdWebView {
 
@@ -32,9 +33,36 @@
     public static class Callback {
     }
 
-    /** Hears whether the view's own close button shows. */
+    /**
+     * Hears whether the view's own close button shows: each time the page decides it, and once on
+     * being set if the page has decided it before.
+     */
     public interface OnCloseButtonStateChangeListener {
         void onCloseButtonStateChange(MraidWebView view, boolean closeButtonVisible);
+    }
+
+    /** Passes close button states on to the view's listener, and keeps the last for a later one. */
+    private static class CloseButtonRelay implements OnCloseButtonStateChangeListener {
+        private OnCloseButtonStateChangeListener target;
+        /** The view of the last state, null as long as there has been none. */
+        private MraidWebView lastView;
+        private boolean lastVisible;
+
+        @Override
+        public void onCloseButtonStateChange(MraidWebView view, boolean closeButtonVisible) {
+            lastView = view;
+            lastVisible = closeButtonVisible;
+            if (target != null) {
+                target.onCloseButtonStateChange(view, closeButtonVisible);
+            }
+        }
+
+        void setTarget(OnCloseButtonStateChangeListener newTarget) {
+            target = newTarget;
+            if (newTarget != null && lastView != null) {
+                newTarget.onCloseButtonStateChange(lastView, lastVisible);
+            }
+        }
     }
 
     public final CustomClose customClose;
@@ -48,7 +76,7 @@
     public final Rect parentBounds = new Rect();
     public final Rect currentBounds = new Rect();
     private final ActionHandler displayController = new ActionHandler(this);
-    private OnCloseButtonStateChangeListener onCloseButtonStateChangeListener;
+    private final CloseButtonRelay closeButtonRelay = new CloseButtonRelay();
 
     public MraidWebView(Context context, CustomClose customClose, Control control, PlacementType placementType,
                         boolean renderType7, int mraidOption) {
@@ -87,7 +115,19 @@
         return displayController;
     }
 
+    /**
+     * Sets who hears whether the view's own close button shows, in place of any earlier listener;
+     * null removes it. If the page has already decided, the listener hears the last state at once.
+     */
+    public void setOnCloseButtonStateChangeListener(OnCloseButtonStateChangeListener listener) {
+        closeButtonRelay.setTarget(listener);
+    }
+
+    /**
+     * Where to report a close button state; never null. It passes the state on to the listener that
+     * is set, and is not that listener itself: it must not be set as one, nor wrapped in one.
+     */
     public OnCloseButtonStateChangeListener getOnCloseButtonStateChangeListener() {
-        return onCloseButtonStateChangeListener;
+        return closeButtonRelay;
     }
 }
